The ask-doctor screen always starts its React Native app with the same fixed set of initial props: user details, app version and app identity. A launcher cannot hand the JS side anything else, such as a page or consultation to open first, so a notification or another entry point has no way to deep-link into the screen. Callers should be able to attach extra string values when they start the activity, and these should reach the root component as initial props. The user and app values this screen builds itself must never be overridden this way. Launches that pass nothing, like the tab home one, must behave exactly as today.

Today onCreate fills a `Bundle` called `params` with nine string entries. Each one comes from the logged-in user in `mUserInfo`, from `VivaApplication`/`AppConfig`, or from `SharedPreferencesUtil`. That bundle goes straight into `mReactRootView.startReactApplication(mReactInstanceManager, "AskDoctor", params)`. The activity never reads its launching `Intent`, so everything the JS root component receives is decided here. The tab home screen starts it with a plain `setClass` and no extras, and there is no other way in. That is the gap: whoever starts this screen cannot pass context to the JS side.

I want the launcher to supply an optional nested `Bundle` under one well-known extra key. Its entries get merged into `params` after the fixed props are in place and just before `startReactApplication`. I am choosing a nested bundle over the intent's top-level extras. Top-level extras can carry unrelated data from the framework or from generic launch code, and forwarding all of it to JS would leak noise into the props. A dedicated key also makes the contract obvious. Only what is deliberately put into that bundle becomes a prop.

The merge must not let a launcher replace the values this activity computes. `USER_ID`, `USER_NAME`, `USER_TYPE`, the API version and the app id are what the JS side probably uses to identify the user and talk to the server. If a launch bundle could override them, any component able to start the activity could impersonate a different user id to the JS layer. So the helper skips any key that `params` already contains. That check works because the helper runs after all nine `putString` calls, and it also covers keys I do not list by hand.

I only copy values that are `String`s. Every existing prop is put with `putString`, and the JS side is written around string props. Dispatching over every `Bundle` value type would widen the surface for little gain. Non-string values are skipped silently. That matches how `getCurrentUser` tolerates failure, and a bad launch bundle should not keep the screen from opening.

To make the key easy to use correctly, I add a public constant for the extra name and a small static factory. The factory builds an `Intent` for this class and attaches the bundle only when it is non-null. It needs `android.content.Context` and `android.content.Intent` imports. The factory is optional. The existing tab home launch keeps compiling and keeps working, because with no extra, `getBundleExtra` returns null and the helper returns without touching `params`. The test that checks the current activity type on the tab home is unaffected, since nothing about which activity starts changes.

Take a launch with no extras. Today the props are the nine fixed strings, and with the new code they are the same nine strings. Now take a launch whose bundle holds `"page" -> "consult"` and also `USER_ID -> "42"`, while the logged-in user's id is 7. Today none of that reaches JS. After the change the root component gets the nine fixed props plus `page = "consult"`, and `USER_ID` stays `"7"` because the key was already present. If the bundle also held an integer under `"count"`, it would simply not appear.

The initial props are applied once, at `startReactApplication`. A second launch delivered to an existing instance through `onNewIntent` would not update them. I leave that alone. Pushing later changes to JS belongs with the event path through `AskDoctorNativeModule`, not with initial props. The new helper reads `getIntent()` and guards against a null intent, though for an activity started normally it should always be present.

A test should start the activity through the factory with a bundle holding one new string key, one key colliding with `USER_ID`, and one non-string value. It should then assert on the props passed to the root view: the new key is present, `USER_ID` equals the logged-in user's id, and the non-string key is absent. A second case should start the activity the way the tab home does and confirm the props contain exactly the fixed keys.

@@ -9,6 +9,8 @@
  */
 package viva.reader.doctoronline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -37,6 +39,24 @@
  */
 
 public class AskDoctorMainActivity extends BaseFragmentActivity implements DefaultHardwareBackBtnHandler{
+
+    /**
+     * Optional Bundle extra whose String entries are forwarded to the React root component as
+     * additional initial props. Keys already set by this activity (user and app details) are never
+     * overridden, and non-String values are ignored.
+     */
+    public static final String EXTRA_LAUNCH_PROPS="viva.reader.doctoronline.LAUNCH_PROPS";
+
+    /**
+     * Builds an intent for this screen; launchProps may be null when no extra props are needed.
+     */
+    public static Intent newIntent(Context context,Bundle launchProps){
+        Intent intent=new Intent(context,AskDoctorMainActivity.class);
+        if(launchProps!=null){
+            intent.putExtra(EXTRA_LAUNCH_PROPS,launchProps);
+        }
+        return intent;
+    }
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -79,6 +99,10 @@
         // getUserInfoUpdateTime.
         params.putString(AskDoctorNativeModule.USER_INFO_CHANGE_TIME,String.valueOf(SharedPreferencesUtil.getUserInfoUpdateTime(this)));
 
+        // Launcher-supplied props are merged last so they can only add keys, never replace the
+        // user and app values above.
+        putLaunchProps(params);
+
         // The component name must match the one the JS bundle registers, and params become the
         // root component's initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, "AskDoctor",params);  //AskDoctor是我的AppKey
@@ -95,6 +119,29 @@
             mUserInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Copies the String entries of the EXTRA_LAUNCH_PROPS bundle into params, skipping keys that
+     * params already holds. Does nothing when the activity was started without that extra.
+     */
+    private void putLaunchProps(Bundle params){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        Bundle launchProps=intent.getBundleExtra(EXTRA_LAUNCH_PROPS);
+        if(launchProps==null){
+            return;
+        }
+        for(String key:launchProps.keySet()){
+            if(params.containsKey(key)){
+                continue;
+            }
+            Object value=launchProps.get(key);
+            if(value instanceof String){
+                params.putString(key,(String)value);
+            }
         }
     }
     /**
